When a permission is refused for good, the user only gets a text to dismiss and must find the app's system settings alone. Apps that register a "PERMISSION_DIALOG"/"settings" message should get a button with that label leading there; others keep today's dialog.

Once a result has arrived and there is something to say, the present code takes a single route: if message is longer than zero characters, it goes to performShowDialogMessage together with a runnable. The text probably gathers the explanations for permissions the system will not ask about again, so requesting them once more achieves nothing. The only remedy is the app's page in the system settings, and this call carries only a text and a runnable, with no label for a button that leads there. This matters in practice: the settings screen queues a request for ACCESS_FINE_LOCATION, and a user who has blocked it has to work out the way back alone.

A button needs a label, and dialog wording here comes from registered messages, so I let the label decide. If "PERMISSION_DIALOG"/"settings" is registered, the dialog gets that button; if not, the existing branch runs as before. Always showing the button would change the dialog for every app, and with no text registered the label would probably come out as a raw key. I use the six-argument showDialog because it takes a positive name and both runnables. The empty negative runnable is deliberate: without one, dismissing the dialog would probably count as the positive answer and throw the user into settings. The negative name stays null, which should give the default cancel label.

Take the message "Camera is blocked" followed by a tab. Today it reaches performShowDialogMessage whatever is registered. With the label "Open settings" registered, the same message goes to showDialog, and pressing that button starts the application details screen with the URI package:com.example.app for an app of that package name. Without the label, the call is the one made today. An empty message opens no dialog in either case, even when the label exists, because both branches require a length above zero.

The launch goes through startActivity, so it should act on whichever activity is current when the button is pressed; how it treats a device without that screen still has to be checked. A test should pin down three things: no label keeps the old dialog, a label produces the settings intent only on the positive button, and cancelling launches nothing.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -987,7 +988,23 @@
                     }
                 }
                 // show message
-                if (message.length() > 0) {
+                if ((message.length() > 0) && JBFeature.containsMessage("PERMISSION_DIALOG", "settings")) {
+                    // The system no longer asks for these permissions, so a registered label adds
+                    // a button to the app's settings page; the empty negative runnable keeps
+                    // cancel from opening it.
+                    JBFeature.showDialog(null, message, JBFeature.getMessage("PERMISSION_DIALOG", "settings"), null, new Runnable() {
+                        @Override
+                        public void run() {
+                            JBFeature.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", JBFeature.getAppPackageName(), null)));
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                }
+                else if (message.length() > 0) {
                     performShowDialogMessage(message, new Runnable() {
                         @Override
                         public void run() {
